Once a user in the EEA has picked personalized or non-personalized ads, the consent screen never shows the form again. Every later start reuses the stored choice and goes straight on, so nothing inside the app lets the user revisit or withdraw that decision. I'd like the consent screen to be openable from inside the app to ask again, even when a choice is already stored. When it is opened that way and the user is done, it should return to the screen that opened it instead of starting the main screen a second time. Normal launches should behave exactly as they do now.

Right now `onCreate` asks the SDK for a status. In the EEA or an unknown location, a stored `NON_PERSONALIZED` or `PERSONALIZED` status goes straight to `goNext`, and only `UNKNOWN` leads to `loadConsent` and the form. So after the first answer, the form cannot appear again. The activity also always ends by starting `MainActivity` and finishing, whether through `goNext`, the offline path or the timeout. Both of these assume the screen is only ever the launcher step. That assumption is the gap: the app cannot offer a "change ad consent" entry point.

The natural way for another screen to ask for this is an Intent extra. I'll add a public constant `EXTRA_CHANGE_CONSENT` holding the extra's key and read it once in `onCreate` into a private `isChangeConsent` field, defaulting to false. With the default false, the existing launches behave as before. Those are the Robolectric test that builds the activity with no intent and the launch helper that passes a launcher intent without this extra.

In change mode the EEA branch has to skip the stored status. I'll put an `isChangeConsent` check first inside that branch and call `loadConsent()` from it. The stored-status branches then only run when the flag is false. An alternative is to reset the status through the SDK before asking for an update. I don't want that, because it would discard the user's stored choice before they make a new one. If they back out or the form fails, they would be left with nothing stored. Showing the form while leaving the stored status alone avoids that. The form listener already writes `AppConstants.isNonePA` for both explicit answers, and it clears it on `PERSONALIZED`, which matters here because the flag is probably still true from the earlier choice in the same process.

The other half is where the screen goes afterwards. In change mode `MainActivity` is probably already on the back stack, so starting another one would stack a duplicate. In `goNext` I'll wrap creating and starting the `MainActivity` intent in `if (!isChangeConsent)` and keep `finish()` unconditional. The `isGoNext` latch and the `stopTimeOut()` call stay exactly as they are. The offline path in `onCreate` starts `MainActivity` directly rather than through `goNext`, so it needs the same guard. In change mode with no network it just finishes. The form could not load without a network anyway.

Edge cases. Outside the EEA the listener still calls `goNext`, so a change request there simply closes the screen, which is reasonable because the form is only meaningful in the EEA. A failed update, a form error and the five-second timeout all go through `goNext` too, so in change mode they close the screen and keep the old choice. That is the safe outcome. The timeout is cancelled once the form loads, as today, so the user is not cut off while reading it.

An example. Say the intent has the extra set to true, the location is in the EEA and the stored status is `PERSONALIZED`. Today the extra is ignored: the listener logs "Personal Ads" and `goNext` starts a fresh `MainActivity`. With the new code, `loadConsent()` runs and the form is shown. If the user picks non-personalized, `onConsentFormClosed` sets `isNonePA` to true, and `goNext` finishes without starting anything, which drops the user back on the screen that opened it. Without the extra, the same stored status still logs "Personal Ads" and opens `MainActivity` as before.

Comments need mending along the way. The header says every later path opens `MainActivity`, and the note above the status branches counts three branches. I'll add a sentence to the header about the extra and make the branch note not depend on a count. The offline comment also gets a clause explaining why it only finishes in change mode.

A test should pin down several cases. An intent with the extra and no network finishes without a next-started activity. A default-built activity still starts `MainActivity` after `TIME_OUT` elapses. With the extra set, idling for `TIME_OUT` finishes the activity and starts nothing, since under Robolectric the consent update probably never calls back and the timeout is what fires.

@@ -4,7 +4,9 @@
  * unknown location, a stored choice sets AppConstants.isNonePA and moves on, while an unknown
  * status shows the consent form. Outside the EEA it moves on directly. Every later path ends in
  * goNext, which a five-second timeout also triggers, and the isGoNext flag lets only the first
- * caller open MainActivity.
+ * caller open MainActivity. Started with EXTRA_CHANGE_CONSENT set to true, it shows the consent
+ * form in the EEA even when a choice is stored, and on leaving it only finishes, returning to the
+ * screen that opened it instead of opening MainActivity again.
  */
 package com.raltarix.gridphoto;
 
@@ -37,6 +39,12 @@
      * failed update writes it.
      */
     public static boolean isEEA;
+    /**
+     * Intent extra; when true the stored choice is not reused and the form is shown again, so the
+     * user can change it from inside the app.
+     */
+    public static final String EXTRA_CHANGE_CONSENT = "com.raltarix.gridphoto.CHANGE_CONSENT";
+    private boolean isChangeConsent;
     private ConsentInformation consentInformation;
     private ConsentForm form;
     /**
@@ -57,13 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isChangeConsent = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
         final Intent call = new Intent();
         call.setClass(this, MainActivity.class);
 
         // The return keeps the consent request and the timeout from being set up for an offline
-        // start.
+        // start. When changing consent, MainActivity is already open below, so only finish.
         if (!isNetworkConnected()){
-            startActivity(call);
+            if (!isChangeConsent){
+                startActivity(call);
+            }
             finish();
             return;
         }
@@ -73,11 +84,16 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // A status matching none of the three branches below calls nothing here, and the
+                // A status matching none of the status branches below calls nothing here, and the
                 // timeout moves on instead.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()){
                     isEEA = true;
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED){
+                    if (isChangeConsent){
+                        Log.e("XXXXXXXX","change consent");
+                        // The stored choice is ignored so the user can pick again.
+                        loadConsent();
+
+                    }else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
                         Log.e("XXXXXXXX","None Personal Ads");
                         // ListPhotoActivity reads this flag to build a non-personalized ad
                         // request.
@@ -135,9 +151,12 @@
         try{
             if (isGoNext){
                 isGoNext = false;
-                final Intent call = new Intent();
-                call.setClass(this, MainActivity.class);
-                startActivity(call);
+                // When changing consent, finishing returns to the screen that opened this one.
+                if (!isChangeConsent){
+                    final Intent call = new Intent();
+                    call.setClass(this, MainActivity.class);
+                    startActivity(call);
+                }
                 finish();
             }
             stopTimeOut();
